Joining the activity gives up on a phone number too early. On a CMCC phone the page takes only the number the device reports. Many SIMs report none, so the user lands on the refused page even when a usable CMCC account is saved. On other phones only the first saved account is looked at. If that entry is null or has no number, joining is refused even though a later saved account has a valid number.

The page should take the first usable number it can find, so that users who have one can join.

Today the join branch of onClick picks one source for the phone number and never tries another. If Utils.isCmcc(this) is true, phoneNumber is simply whatever Utils.getNativePhoneNumber(this) returns. If it is false, the code loads ShanlinkDatabaseUtils.getCmccAccountInfoList(this) and looks only at index 0. When that entry is null or its number is empty, isCanAcquireLotteryRedeemCode is set to false. The final test needs both that flag and a non-empty phoneNumber, and otherwise starts UserBeRefusedToAcquireCouponPageActivity.

That gives two ways to refuse a user who does have a number. The first is a CMCC device that reports no number of its own. The comment above the final test says outright that an empty native number is simply refused, and the stored accounts are never consulted in that case. Operators often do not write the number to the SIM, so the native lookup probably comes back empty on many real devices. The second is a non-CMCC device where the first stored account is unusable but a later one is fine. The list is a list precisely because there can be several accounts, and stopping at the first entry throws away the others for no reason.

What the page needs is "the first usable number", where usable means non-empty. The cleanest way to express that is a small private method that returns the number or an empty string. It tries the native number first on a CMCC device, but only if it is non-empty. Otherwise it walks the stored accounts in order and returns the first entry that is non-null with a non-empty getPhoneNumber(). On a non-CMCC device it goes straight to the stored accounts, exactly as today. The empty-string result keeps the existing TextUtils.isEmpty(phoneNumber) test as the single gate before building the URL.

Once the lookup lives in one place, the isCanAcquireLotteryRedeemCode flag has no job left. Every path that used to clear it is now a path that yields an empty string, so the flag goes. The condition becomes just the emptiness test on phoneNumber. I also rewrite the comment above that test, which currently says an empty native number blocks joining; that would now be false. The file's header comment describes the lookup as "the device's own number on a CMCC phone, otherwise the first stored CMCC account", and it needs the same correction.

I considered keeping the inline structure and only patching the CMCC branch with a fallback. That would duplicate the account-list handling in both branches and keep the index-0 weakness. Early returns in a helper read better than nested else blocks setting a flag. I also considered checking isCmcc on the fallback, for instance only trusting stored accounts on non-CMCC devices. But the stored accounts are CMCC accounts by type. Using one on a CMCC device whose SIM hides its number is exactly the case the user would expect to work.

Priority stays as it is today. On a CMCC device with a reported number, that number wins, even if stored accounts exist, so behaviour for users who join successfully now does not change. The URL parameters (event, prizetype "0", aid, phone_number) are untouched. So is the refused-page path when no number at all is found, including a null list, an empty list, or a list whose entries are all null or empty.

Two worked examples. On a non-CMCC device whose stored accounts are [null, an account with number 13800000000], the present code sees a null first entry, clears the flag and opens the refused page. The new lookup skips the null, returns 13800000000, builds the prize-page URL with phone_number set to it and starts AcquireLotteryRedeemCodeTask. On a CMCC device whose native number is empty and whose single stored account holds 13912345678, the present code passes an empty phoneNumber to the final test and refuses. The new code falls through to the stored accounts and joins with 13912345678.

Edge cases in the helper itself are simple. getCmccAccountInfoList may return null, which the current code already guards against, so I keep that guard before the loop. Individual entries may be null, and the current code checks for that too, so the loop checks each one. getNativePhoneNumber is already assigned straight into a String and tested with TextUtils.isEmpty, so treating null and "" the same is consistent with today. The ArrayList import remains in use, and no new imports are needed.

The Robolectric test builds this activity from an intent, so it is the natural place to pin the behaviour down. On a non-CMCC shadow, seed stored accounts with an empty or null first entry and a valid second one. Clicking joinTV should then not start the refused page. On a CMCC shadow with no native number and one stored account, clicking should likewise proceed to the request rather than the refused page. With no stored accounts and no native number, the refused page should still open.

Nothing outside onClick and the new lookup changes. The canAcquireLotteryRedeemCode gate, the task, the success and error handling and the title layout all stay as they are. DiscoveryPageActivity still launches the page with the same intent and gets the same screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one online activity passed in through the launching Intent and lets the user join it to
  * claim a lottery redeem code. Joining first asks LotteryRedeemCodeAcquireRule whether the user
- * may join, then looks for a phone number: the device's own number on a CMCC phone, otherwise the
- * first stored CMCC account. With a number, it builds a prize-page URL from the activity's title
+ * may join, then looks for a phone number: the device's own number on a CMCC phone when it reports
+ * one, otherwise the first stored CMCC account that has a number. With a number, it builds a
+ * prize-page URL from the activity's title
  * and id and the phone number, then posts it on a background AsyncTask. Without one, it opens the
  * refused page. The reply becomes either a coupon, which opens the success page, or an error whose
  * description is toasted.
@@ -100,29 +101,9 @@
 			// refused page.
 			int result = LotteryRedeemCodeAcquireRule.canAcquireLotteryRedeemCode(this);
 			if (result == 0 || result == 1) {
-				boolean isCanAcquireLotteryRedeemCode = true;
-				String phoneNumber = "";
-				// On a CMCC device its own number is used. Otherwise the first saved CMCC account
-				// supplies it, and an empty list, a null first entry or an empty number blocks
-				// joining.
-				if (Utils.isCmcc(this)) {
-					phoneNumber = Utils.getNativePhoneNumber(this);
-				} else {
-					ArrayList<CmccAccountInfo> cmccAccountInfos = ShanlinkDatabaseUtils.getCmccAccountInfoList(this);
-					if (cmccAccountInfos != null && cmccAccountInfos.size() > 0) {
-						CmccAccountInfo cmccAccountInfo = cmccAccountInfos.get(0);
-						if (cmccAccountInfo != null && !TextUtils.isEmpty(cmccAccountInfo.getPhoneNumber())) {
-							phoneNumber = cmccAccountInfo.getPhoneNumber();
-						} else {
-							isCanAcquireLotteryRedeemCode = false;
-						}
-					} else {
-						isCanAcquireLotteryRedeemCode = false;
-					}
-				}
-                // The emptiness test also covers a CMCC device whose own number comes back empty.
-                if (isCanAcquireLotteryRedeemCode &&
-                		!TextUtils.isEmpty(phoneNumber)) {
+				String phoneNumber = findPhoneNumber();
+                // An empty number means neither the device nor any stored CMCC account has one.
+                if (!TextUtils.isEmpty(phoneNumber)) {
         			// prizetype is fixed at "0", and aid is the activity id as text; for example,
         			// id 7 is sent as "7".
         			Map<String, String> extraParam = new HashMap<String, String>();
@@ -146,6 +127,30 @@
     			startActivity(i);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the phone number to join with. On a CMCC device its own number is used when the device
+	 * reports one. Otherwise, and on other devices, the stored CMCC accounts are searched in order
+	 * and the first one with a non-empty number supplies it; null entries and empty numbers are
+	 * skipped. Returns an empty string when no number is found.
+	 */
+	private String findPhoneNumber() {
+		if (Utils.isCmcc(this)) {
+			String nativePhoneNumber = Utils.getNativePhoneNumber(this);
+			if (!TextUtils.isEmpty(nativePhoneNumber)) {
+				return nativePhoneNumber;
+			}
+		}
+		ArrayList<CmccAccountInfo> cmccAccountInfos = ShanlinkDatabaseUtils.getCmccAccountInfoList(this);
+		if (cmccAccountInfos != null) {
+			for (CmccAccountInfo cmccAccountInfo : cmccAccountInfos) {
+				if (cmccAccountInfo != null && !TextUtils.isEmpty(cmccAccountInfo.getPhoneNumber())) {
+					return cmccAccountInfo.getPhoneNumber();
+				}
+			}
+		}
+		return "";
 	}
 	
 	private void buildTitleLayout() {
